A tree item for a task survives a task class that cannot be found, but not one that is the wrong type or fails while loading. In those cases the error escapes from the item's constructor, so one bad definition can stop whoever is building the tree. Any unusable class should be handled as a missing one is today: the reason is traced, an unusable task leaves the display without a task, and an unusable display class falls through to the existing assertion. A linkage failure while the display or task is being set up should be traced too. Usable definitions must behave as before.

The weakness is in initTaskDisplay, which turns two class names from the definition into live objects: the display, and optionally the task. Both go through Class.forName(...).newInstance() followed by a cast, and both are wrapped in the same four handlers: ClassNotFoundException, InstantiationException, IllegalAccessException and IllegalAccessError. The intent is clear from the comments there: a reflection failure is only traced, a failed display is left null for the assertion, and a failed task means returning before initTask.

The four handlers do not cover that intent. The cast sits inside the try block, but a failed cast raises ClassCastException, which none of the handlers matches. A class whose static initializer throws raises ExceptionInInitializerError, and a class compiled against something absent at run time raises NoClassDefFoundError. Both are LinkageErrors, yet the only member of that family handled is IllegalAccessError. So the code forgives a name that leads nowhere and lets a name that leads to something unusable break construction.

That matters because of where items are made. VtcxClient constructs an item from a task and an instance id, then calls setClientData, setFlag and getTaskDisplay().setTaskInfo with an element of a task list. An exception out of the constructor therefore probably ends the loading of the remaining tasks, not just the one with the bad definition. I would have to check the loop around those calls to be certain, but the item should not rely on its caller for this in any case.

Take a definition whose task class name is java.lang.String. Under the present lines, Class.forName succeeds, newInstance returns an empty string, and the cast to Task throws ClassCastException straight past the four handlers and out of the method. With the new lines, String is found not to be assignable to Task, the trace receives "VtcxHTreeItem : java.lang.String is not a " followed by the qualified name of Task, the creation step answers null, and the method returns with the display holding no task. That is the result a misspelled class name already gives.

Now take a task class of the right type whose static initializer throws. Class.forName initializes the class, so today ExceptionInInitializerError escapes. In the new code it is caught as a LinkageError, traced, and again the display simply has no task. If a second item names the same class, the virtual machine normally reports NoClassDefFoundError instead, and that is a LinkageError too, so both items end up alike.

The smallest remedy would be a ClassCastException handler in each of the two try blocks, and I decide against it. Those blocks also contain calls that belong to other classes: setClientData on the display, and aTask.init with the definition's task data. A ClassCastException from inside init probably means the task data has the wrong shape, which is a different fault from a wrongly named class. Catching it there would quietly swallow something that propagates now, and I have no reason to change that.

So I separate creating the object from configuring it. A private createInstance takes the class name and the expected type, and answers either an instance of that type or null, with the reason traced. Both call sites need exactly this, and they need the same list of failures, which is where the two copies of the handlers invite trouble: any addition has to be made twice. With one place deciding what counts as unusable, the display and the task cannot drift apart.

Inside createInstance I test the type with isAssignableFrom before calling newInstance, rather than creating the object and testing it afterwards. The outcome for the caller is the same null, but the constructor of an unrelated class never runs, and that constructor could do anything. The class is still loaded and initialized by Class.forName, exactly as at present. The casts that remain at the two call sites cannot fail, since the object is either null or of the type asked for.

For the linkage side I catch LinkageError instead of listing subclasses. IllegalAccessError is one of them, so everything traced today stays traced, and missing dependencies, failed initializers and unsatisfied native links join it. I do not go as far as Throwable. An OutOfMemoryError should not be mistaken for a bad definition, and an ordinary runtime exception thrown by a constructor still passes through newInstance and out, as it does now. Widening the net to those is a separate decision.

Configuration keeps its own handlers, because the current ones also cover an IllegalAccessError raised while the display is being set up or while aTask.init runs. Dropping them would let that error escape where it is traced today. I widen them to LinkageError for the same reason as above: a class with a missing dependency often loads without complaint and only fails when a method first touches the absent class. For the task, such a failure still returns before initTask. For the display, the object already exists, so it stays assigned after the trace, which is what an IllegalAccessError at that point leads to now.

When the display cannot be created, m_taskDisplay is null as the configuration block begins. The instanceof tests are false for null, so nothing is called on it and control moves on to the assertion the existing comment refers to. I deliberately leave that assertion in charge. An item without a display is not useful, since callers use getTaskDisplay() directly, so this change does not try to make such an item work. What a caller notices is that a display class of the wrong type is now reported by the trace and the assertion, not by a ClassCastException.

For a sound definition the observable order stays the same: the display is created, receives its client data and descriptor where it accepts them, and then the task is created and initialized with the task data. A definition with no task class name still skips the task part entirely, because the test on m_taskClassNameString is untouched. The constructor's signature and the public methods do not change, so the calls in VtcxClient and VtcxCommonHTree compile and behave as they do now.

The class comment describes construction as creating the display and the task, and says nothing about what happens when either is unusable. Since that is the behaviour being settled, I add it there, and the comment on the display creation now speaks of any unusable class and not only of reflection failures. The new method states its own contract, including the need for a public no-argument constructor.

Tests should pin the distinctions. With a working display, a task class of java.lang.String, one with a throwing static initializer and one that does not exist should each yield an item whose display never receives initTask. A task whose init throws NoClassDefFoundError should end the same way, while one whose init throws ClassCastException should still let it out. A wrongly typed display class should reach the assertion without its constructor having run. Finally, a sound pair should show init called once with the task data, followed by initTask.

@@ -3,7 +3,9 @@
  * sequence number when that number is non-zero, and its icon comes from the definition object.
  * Construction creates the task display class named by the definition through reflection. When a
  * task class is named as well, it creates that task, initializes it with the definition's task
- * data and hands it to the display. setFlag switches the state icon between success and failure
+ * data and hands it to the display. A class that is missing, of the wrong type or fails to link is
+ * traced: an unusable task leaves the display without a task, and an unusable display is left to
+ * the assertion. setFlag switches the state icon between success and failure
  * images, and setClientData forwards client data to a display that accepts it.
  */
 package oracle.sysman.vtcConsole.vtcx;
@@ -84,6 +86,48 @@
   }
 
 
+  // Creates an object of the named class, which needs a public no-argument constructor and must
+  // be of the type expectedClass_. A class that cannot be used is traced and answered with null,
+  // whether it is missing, of another type, not instantiable or fails to link.
+  private Object createInstance (String className_, Class expectedClass_ )
+  {
+    Object instance = null;
+    try
+    {
+      Class namedClass = Class.forName(className_);
+      // Checked before the constructor runs, so that an unrelated class is never instantiated.
+      if( expectedClass_.isAssignableFrom(namedClass) )
+      {
+        instance = namedClass.newInstance();
+      }
+      else
+      {
+        VxxtTRACE.out("VtcxHTreeItem : " + className_ + " is not a "
+                      + expectedClass_.getName());
+      }
+    }
+    catch(ClassNotFoundException e)
+    {
+	VxxtTRACE.out(e);
+    }
+    catch(InstantiationException e)
+    {
+	VxxtTRACE.out(e);
+    }
+    catch(IllegalAccessException e)
+    {
+	VxxtTRACE.out(e);
+    }
+    // Includes a missing dependency and a static initializer that throws.
+    catch(LinkageError e)
+    {
+	VxxtTRACE.out(e);
+    }
+
+    return instance;
+  }
+
+
   public void doCleanUp(){
   
     // After this, getters that go through m_definitionObj throw NullPointerException, and
@@ -147,13 +191,11 @@
 
   private void initTaskDisplay()
   {
-    Object anObject = null;
+    // A class that cannot be used is only traced, which leaves m_taskDisplay null for the
+    // assertion below.
+    m_taskDisplay = (VtkTaskDisplay) createInstance(m_taskDisplayString, VtkTaskDisplay.class);
     try
     {
-      // Needs a public no-argument constructor; any reflection failure is only traced, which
-      // leaves m_taskDisplay null for the assertion below.
-      anObject = Class.forName(m_taskDisplayString).newInstance();
-      m_taskDisplay = (VtkTaskDisplay) anObject;
       if( m_taskDisplay instanceof TrustedTaskInterface )
         ((TrustedTaskInterface) m_taskDisplay).setClientData(m_clientData);
       if( m_taskDisplay instanceof VtcetMetricTestDisplay ) 
@@ -163,19 +205,7 @@
         ( (EmdMetricTestDisplay)m_taskDisplay ).setTaskDescriptor
                                                      ( m_definitionObj );
     }
-    catch(ClassNotFoundException e)
-    {
-	VxxtTRACE.out(e);
-    }
-    catch(InstantiationException e)
-    {
-	VxxtTRACE.out(e);
-    }
-    catch(IllegalAccessException e)
-    {
-	VxxtTRACE.out(e);
-    }
-    catch(IllegalAccessError e)
+    catch(LinkageError e)
     {
 	VxxtTRACE.out(e);
     }
@@ -186,31 +216,16 @@
     // With no task class named, the display receives no task.
     if (m_taskClassNameString != null)
     {
-      Object anObject2 = null;
-      Task aTask;
+      Task aTask = (Task) createInstance(m_taskClassNameString, Task.class);
+      // The reason is already traced; the display keeps no task.
+      if( aTask == null )
+	return;
       try
       {
-	anObject2 = Class.forName(m_taskClassNameString).newInstance();
-	aTask = (Task) anObject2;
 	aTask.init(m_definitionObj.getTaskData());
       }
-      catch(ClassNotFoundException e)
-      {
-	VxxtTRACE.out(e);
-	// A failure here returns before initTask, so the display keeps no task.
-	return;
-      }
-      catch(InstantiationException e)
-      {
-	VxxtTRACE.out(e);
-	return;
-      }
-      catch(IllegalAccessException e)
-      {
-	VxxtTRACE.out(e);
-	return;
-      }
-      catch(IllegalAccessError e)
+      // A failure here returns before initTask, so the display keeps no task.
+      catch(LinkageError e)
       {
 	VxxtTRACE.out(e);
 	return;
